The Me tab tests only half-check the teacher layout. The student test says the teacher test covers the mirror case, but it skips the download and teaching-service rows. No teacher test taps the rows shared by both roles or clears the cache. Teacher coverage should match the student's.

Today the teacher test asserts only two visibilities: llMyProduct is INVISIBLE and llMyClasses is VISIBLE. It then taps llMyClasses and llTeacherService and expects their empty pages. The student test has a comment saying that rows for the other role are INVISIBLE rather than GONE, and that the teacher test checks the mirror case. That is only partly true. Nothing asserts that llDownloadManager is INVISIBLE for a teacher. Tapping llTeacherService does not prove the row is visible either, because performClick fires the listener whatever the visibility is. A layout that left the download row visible for teachers, or hid the service row, would still pass.

The rows shared by both roles have the same gap. Account safety, about us, the settings button in the title bar and clear cache are only exercised after a student login. If the fragment bound those listeners or the version text only on the student path, no test would catch it.

I want the teacher test to show the mirror case the comment promises. I want the shared rows covered for a teacher in their own test method. I keep the existing teacher method about role-specific rows and add two visibility assertions right after the llMyClasses check. The shared-row flow goes into a new test, teacherReachesTheRowsSharedWithStudents, built the same way as the student one. It logs in as 13900000002 through openMe, reuses the private click helper with MainActivityTest.open, and writes a "timetable" entry before clearing. Checking for the toast and for the emptied disk cache shows that clear cache really ran.

For the teacher account 13900000002, llDownloadManager must now read View.INVISIBLE and llTeacherService View.VISIBLE. Before, either value would have passed. tvCurrentVersion should read "v4.1.8", the same as for the student, since the version probably comes from the build and not from the account. After clear cache, getString("timetable") must return null. No existing assertion is loosened, openMe keeps its signature for the other test classes, and the student comment becomes accurate without any rewording.

@@ -92,6 +92,10 @@
         assertEquals("个性签名:这个人很懒,什么都没留下...", b.tvSignature.getText().toString());
         assertEquals(View.INVISIBLE, b.llMyProduct.getVisibility());
         assertEquals(View.VISIBLE, b.llMyClasses.getVisibility());
+        // The mirror of the student case: the student-only rows stay INVISIBLE and both teacher
+        // rows are shown.
+        assertEquals(View.INVISIBLE, b.llDownloadManager.getVisibility());
+        assertEquals(View.VISIBLE, b.llTeacherService.getVisibility());
 
         MyClassActivity classes = MainActivityTest.open(click(main, b.llMyClasses), MyClassActivity.class);
         // Both teacher screens open and show the no-data text when the server has nothing for this
@@ -100,6 +104,23 @@
         TeachingServiceActivity service = MainActivityTest.open(click(main, b.llTeacherService),
                 TeachingServiceActivity.class);
         assertTrue(Screens.texts(service).contains("暂无数据"));
+    }
+
+    @Test
+    public void teacherReachesTheRowsSharedWithStudents() {
+        MeFragment me = openMe("13900000002");
+        MainActivity main = (MainActivity) me.requireActivity();
+        FragmentMeBinding b = me.getBinding();
+        assertEquals("v4.1.8", b.tvCurrentVersion.getText().toString());
+        // Account safety, about, settings and clear cache do not depend on the role.
+        MainActivityTest.open(click(main, b.clAccountSafety), AccountSafetyActivity.class);
+        MainActivityTest.open(click(main, b.clAboutUs), AboutActivity.class);
+        MainActivityTest.open(click(main, b.titleBar.getRightView()), SettingActivity.class);
+
+        CacheDiskUtils.getInstance().put("timetable", "cached");
+        b.clClearCache.performClick();
+        assertTrue(Screens.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(CacheDiskUtils.getInstance().getString("timetable"));
     }
 
     /**
